Holding a key down reports only one press. Menus and other screens that act on a fresh press (the press flag set to 1) move once and then stop until the key is let go and pressed again, so scrolling a long list means tapping over and over. Many handsets never send repeat events of their own, so the canvas should offer an opt-in auto-repeat. The game sets how long a key must be held, how often it then repeats, and which keys may repeat. Soft keys should be excludable, so holding Back cannot leave several screens at once. With repeat off, behaviour stays exactly as today.

Today the canvas turns every key event into two static values. `keyPressed` maps the key code to a bit in `mPad` (1, 2, 4, 8 for the directions, 0x10 for fire, 0x100 and 0x200 for the soft keys) and sets `mPadDB` to 1 to say a new press is waiting. `keyReleased` either clears `mPad` at once or, if the press has not been handled yet, sets `_mReleasePending` so the game loop clears it after the next update. Nothing else ever sets `mPadDB` back to 1. The game code probably clears it once it has acted on a press; the main menu tests `crlCanvas.mPadDB==1` to see whether a fresh press came in.

That means a held key is one press, no matter how long it stays down. `mPad` keeps its bit, but `mPadDB` stays 0 after the first handling, so any screen that waits for a fresh press sees nothing more. The canvas does not override `keyRepeated`, and the platform's default does nothing. Many devices would not call it anyway, so relying on platform repeat events is not an option. The repeat has to be produced by the canvas itself, and the game loop in `run()` is the natural clock for it, since it already ticks once per frame and already tidies key state after `cnvsUpdate()`.

The shape I want is a software repeat. It is off by default, so every screen that exists today behaves exactly as it does now. Once enabled, a held key raises `mPadDB` again after a first delay and then at a steady interval. Re-raising `mPadDB` is the right signal. `mPad` already holds the right bit the whole time the key is down, so a repeat is simply another "new press" for the same key. Code that reads `mPadDB` picks it up without any change. Code that only reads `mPad`, such as the `mPad == 1` and `mPad == 2` tests the canvas subclass makes, sees no difference at all.

The option is one public method, `setKeyRepeat(iDelay, iInterval, iKeyMask)`. The mask matters. Repeating the right soft key (0x200), which the subclass treats specially, or a fire press, would be harmful: holding Back could leave several menus in a row, and holding fire could confirm a choice twice. So the caller passes the bits of the keys allowed to repeat, typically 0x0F for the four directions. A delay of 0 turns repeating off, and that is also what the fields start as, so nothing repeats until a game asks for it. A negative delay is clamped to 0. An interval below 1 is clamped to 1, which in practice means "every frame once the delay has passed". The loop can never raise a repeat faster than one frame anyway.

For state I need to know whether a repeatable key is currently down and when it should repeat next. `keyPressed` sets `_mKeyHeld` to whether the mapped bit intersects `_mRepeatMask`. It sets `_mNextRepeatTime` to the press time plus `_mRepeatDelay`. A key that maps to nothing gives `iPad` 0, and that can never match the mask, so unmapped keys never repeat. `keyReleased` simply sets `_mKeyHeld` to false before its existing logic, so a release stops repeating whichever branch it takes.

The check itself is a small private helper, `updateKeyRepeat`, called from `run()` with `lFrameStart` as the current time, right before `cnvsUpdate()`. Calling it before the update, rather than next to the release-pending block after it, lets the game see the repeated press in the same frame the repeat time arrives. Otherwise the press would sit a whole frame longer.

The helper returns early in four cases: no repeatable key is held, repeat is off, a release is already pending, or `mPadDB` is still 1. The last guard is important. If the game has not yet consumed the previous press or repeat, raising it again would add nothing. More importantly, it keeps repeats from piling up on a screen that does not clear `mPadDB` every frame. When the time has come, it sets `mPadDB` to 1 and schedules the next repeat one interval from now. It measures from the moment the repeat is raised, not from the old schedule, so a slow frame cannot cause a burst of catch-up repeats.

The interaction with `_mReleasePending` needs care. Suppose a repeat sets `mPadDB` to 1 and the user lets go before the game handles it. `keyReleased` sees `mPadDB == 1` and sets `_mReleasePending`, exactly as for a real press. The repeat is handled once, and then the loop clears `mPad` as it does now. That is the correct result, since the press really happened while the key was down. If the release comes while `mPadDB` is 0, `mPad` is cleared at once and `_mKeyHeld` is false, so the helper returns early from then on.

There is one more gap that repeat would make worse. When the canvas is hidden, for example by an incoming call, the key-up event for a held key may never arrive. Today that leaves `mPad` set, which is an existing quirk I leave alone. With repeat on, though, the stale key would keep firing presses forever after `showNotify`. So `hideNotify` clears `_mKeyHeld`. It does not touch `mPad` or `mPadDB`, because the task is about repeat only, and the current meaning of those values on hide and show must stay. The setter also clears `_mKeyHeld`. If a game turns repeat on while a key happens to be down, `_mNextRepeatTime` would have been computed with the old delay and could already be in the past, which would fire an immediate repeat. Clearing it means only keys pressed after the call can repeat.

Here is an example with `setKeyRepeat(400, 100, 0x0F)` and a frame time of 50 ms. The user presses KEY_NUM2 at time 1000: `mPad` becomes 1, `mPadDB` becomes 1, `_mKeyHeld` is true because 1 & 0x0F is 1, and `_mNextRepeatTime` is 1400. The menu handles the press and probably clears `mPadDB`. Frames at 1050 through 1350 do nothing. The frame starting at 1400 sets `mPadDB` to 1 and schedules 1500, then 1600 after that, and so on until release. Under the present code the same hold gives exactly one press at 1000 and nothing afterwards. Pressing the right soft key instead gives `mPad` 0x200, which does not intersect 0x0F, so `_mKeyHeld` is false and the key behaves as today.

The default case is the other thing to pin down. With no call to the setter, `_mRepeatDelay` is 0 and `_mRepeatMask` is 0. `_mKeyHeld` is then false for every key, and the helper returns at its first test. So `mPad` and `mPadDB` move exactly as before, and the existing screens and the start test, which only checks `_mWidth` and `_mHeight`, are unaffected.

Threading follows the file's existing style. Key callbacks run on the event thread while the helper runs on the loop thread, and the file already shares `mPad`, `mPadDB` and `_mReleasePending` between them without locks. In the worst race a repeat slips by one frame, which is harmless. I add no synchronisation, since the rest of the key handling has none.

A test should cover four things. With repeat off, a held key produces a single `mPadDB` rise. With repeat on, no rise happens before the delay, one happens at the delay, and later ones come at the interval, each only after the previous one was cleared. Keys outside the mask never repeat. A `hideNotify` during a hold stops the repeats. Driving `keyPressed`, `keyReleased` and the helper with chosen times through a test subclass would keep this free of real sleeps.

@@ -20,6 +20,12 @@
 	private boolean _mRunning;				// The loop is running
 	private boolean _mReleasePending;		// The key went up before its press was handled
 
+	private int _mRepeatDelay;				// ms a key is held before it repeats, 0 = no repeat
+	private int _mRepeatInterval;			// ms between repeats
+	private int _mRepeatMask;				// Bits of the keys that may repeat
+	private boolean _mKeyHeld;				// A key that may repeat is down
+	private long _mNextRepeatTime;			// Time the held key repeats next
+
 
 	//
 	// Methods the game implements
@@ -70,6 +76,51 @@
 	{
 		_mRunning = false;
 		_mThread = null;
+	}
+
+
+	// Makes a held key report a new press (mPadDB = 1) after iDelay ms and
+	// then every iInterval ms, for the keys whose bits are in iKeyMask.
+	// An iDelay of 0 turns repeating off, which is the default.
+	public void setKeyRepeat(int iDelay, int iInterval, int iKeyMask)
+	{
+		if (iDelay < 0)
+		{
+			iDelay = 0;
+		}
+		if (iInterval < 1)
+		{
+			iInterval = 1;
+		}
+
+		_mRepeatDelay = iDelay;
+		_mRepeatInterval = iInterval;
+		_mRepeatMask = iKeyMask;
+
+		// Only keys pressed from now on repeat
+		_mKeyHeld = false;
+	}
+
+
+	// Raises a new press for the held key once its repeat time has come
+	private void updateKeyRepeat(long lNow)
+	{
+		if (!_mKeyHeld || _mRepeatDelay == 0 || _mReleasePending)
+		{
+			return;
+		}
+
+		// The last press or repeat has not been handled yet
+		if (mPadDB == 1)
+		{
+			return;
+		}
+
+		if (lNow >= _mNextRepeatTime)
+		{
+			mPadDB = 1;
+			_mNextRepeatTime = lNow + _mRepeatInterval;
+		}
 	}
 
 
@@ -88,6 +139,9 @@
 				_mCreated = true;
 			}
 
+			// A held key may repeat before the frame reads the keys
+			updateKeyRepeat(lFrameStart);
+
 			cnvsUpdate();
 
 			// A key that went up before its press was handled is released now
@@ -188,11 +242,17 @@
 		_mReleasePending = false;
 		mPad = iPad;
 		mPadDB = 1;
+
+		// Only keys in the repeat mask may repeat while held
+		_mKeyHeld = (iPad & _mRepeatMask) != 0;
+		_mNextRepeatTime = System.currentTimeMillis() + _mRepeatDelay;
 	}
 
 
 	protected void keyReleased(int iKeyCode)
 	{
+		_mKeyHeld = false;
+
 		if (mPadDB == 1)
 		{
 			_mReleasePending = true;
@@ -206,6 +266,9 @@
 
 	protected void hideNotify()
 	{
+		// The key may go up while hidden without a keyReleased, so stop repeating
+		_mKeyHeld = false;
+
 		if (_mCreated)
 		{
 			pause();
